The account picker's title never says how many accounts are chosen, so with a long list the user has to scroll through the rows to check. Show the number of chosen accounts in the title, keep it current as the choice changes, and leave the title plain when nothing is chosen.

The title is set once, in onCreate, from R.string.social_accounts, and neither a row tap nor the cmdSocialTargetsAddedOrUpdated event touches it afterwards. Apart from the alert shown when a LinkedIn page is blocked, the only feedback after a tap is the redraw of that row through updateItem. Someone who wants to know how many accounts a post will go to has to count markers, including those on rows that are scrolled out of view.

I want one small helper that derives the title from selectedTargets, called wherever that collection changes: at creation, at the end of a tap and after the event has put its targets in. Adjusting a separate counter by one on each tap would be a second record of the same fact, and it would go wrong when an event brings a target that is already chosen. Reading the size each time avoids that. I also prefer the title to one of the list headers, because it should stay in view while the list scrolls and needs no new layout or translated text.

With nothing chosen, the helper makes the same setTitle call as today, so that case looks unchanged. If one row is tapped from there, the title today stays the bare label; with the helper it becomes the label followed by (1), and tapping the row again brings the bare label back. If an event adds two new targets and updates a third to an empty selection, the bare label becomes the label followed by (3). A tap that ends up selecting nothing just writes the same title again.

The count covers everything in selectedTargets, even a target that happens to have no row, which is the honest figure for what is chosen. At creation the helper relies on the selection being filled before the title is set; that probably holds, also after recreation from the saved bundle, but it still has to be checked. A test should pin the title for an empty selection, a preselected one, a select and deselect pair, and an event with an already chosen target.

@@ -189,6 +189,19 @@
 
         // The row is redrawn in place so that its selected state is shown.
         updateItem(item) { it == item }
+        updateTitle()
+    }
+
+    /**
+     * Shows the size of the current selection after the screen title, e.g. "Title (2)". With an
+     * empty selection the plain title is shown. Call it after every change to `selectedTargets`.
+     */
+    private fun updateTitle() {
+        if (selectedTargets.isEmpty()) {
+            setTitle(R.string.social_accounts)
+        } else {
+            setTitle("%s (%d)".format(getString(R.string.social_accounts), selectedTargets.size))
+        }
     }
 
     /**
@@ -222,7 +235,7 @@
 
         super.onCreate(savedInstanceState)
 
-        setTitle(R.string.social_accounts)
+        updateTitle()
 
         // The network picker screen is added only on first creation. After recreation the
         // selection comes from the saved bundle instead.
@@ -242,6 +255,7 @@
                 // redrawn to show that.
                 selectedTargets += addedTargets
                 selectedTargets += updatedTargets
+                updateTitle()
                 updatedTargets.forEach {
                     val target = it
                     updateItem(target) { it == target }
